The game screen's toolbar buttons act on the online game without checking whether the action still fits the match. Visibility is only refreshed when the screen updates its buttons, so a tap can land on a stale button. The clearest case is surrender: the confirmation dialog can stay open while the game ends, and its OK still surrenders. Rematch, draw, chat and disconnect have the same gap. A tap should only act when the rule that shows its button still holds. Otherwise the toolbar should simply be brought up to date.

The toolbar in this base activity works in two halves. The update...Button methods decide visibility from three pieces of state: the board configuration, the online game and the active local game. For example, updateSurrenderButton shows its button only while matchRunning() holds. updateRematchButton requires a known opponent and no running game, and updateDisconnectButton requires onlineGame.isPlaying(). The click handlers are the other half, and they ignore all of that. btnRematch_Click, btnProposeDraw_Click and btnDisconnect_Click call straight into onlineGame. btnChat_Click opens the chat dialog. btnSurrender_Click shows a confirmation whose OK calls onlineGame.surrender() unconditionally.

That split is only safe if visibility is always current at the instant of a tap. It is not. Visibility changes only when updateButtons() runs, and the host calls that from its own code paths. An online match changes state on messages from the other side, so there is always a window where a button is still on screen after its rule has stopped holding. A tap queued in that window goes through. The surrender dialog makes the window arbitrarily long: the user can leave it open while the opponent resigns or the game finishes, then press OK.

Here is a concrete run under the present lines. The match is running, so matchRunning() is true and the surrender button shows. The user taps it and the confirmation opens. The game then ends, so activeGame.isGameStarted() turns false and matchRunning() becomes false. Pressing OK still calls onlineGame.surrender(), which probably sends a surrender for a game that is already over. A second run: the previous game has ended and the rematch button is up. A new game starts from the opponent's side just before the user's tap lands, so gameRunning() is true. btnRematch_Click still calls onlineGame.rematch() in the middle of a running game.

The fix I want is simple. Each handler asks the same question that decides its button's visibility, at the moment it acts. If the answer is no, it does nothing to the online game and calls updateButtons() so the stale button disappears. Refreshing is better than a silent no-op, because otherwise the button stays on screen and invites another useless tap. The host already calls updateButtons() from outside, and it is abstract here, so the subclass already implements it and calling it from a click handler is fine.

To keep the two halves from drifting apart again, I will give each rule one home. There will be small package-private predicates next to networkMode, gameRunning and matchRunning: canSurrender, canProposeDraw, canRematch, canChat and canDisconnect. The update methods will call them instead of repeating the expressions, and so will the handlers. Then a future change to, say, when rematch is offered changes both visibility and behaviour at once. Their bodies are exactly today's expressions. canSurrender is matchRunning(). canRematch is onlineGame.opponent != null && !gameRunning(). canChat is onlineGame.opponent != null && boardConfig.isChatEnabled(). canDisconnect is onlineGame.isPlaying(). Every button's visibility is therefore unchanged.

Proposing a draw has no update method in this class, so there is no visibility rule to reuse. The sensible rule is the surrender rule: a draw can only be proposed in a running match. canProposeDraw returns matchRunning(). If the subclass shows its draw button more widely than that, a tap outside a running match now refreshes the toolbar instead of sending a proposal. That is the intended behaviour, and it is worth checking against the subclass's draw button later.

I also want a small helper, stillAllowed(boolean), so the handlers do not each repeat an if-block. It returns its argument and calls updateButtons() when the argument is false. Each handler then opens with one line: if (!stillAllowed(canX())) return;. This keeps the handlers short and makes the pattern obvious to the next reader.

Surrender needs the check twice. It is checked before the dialog opens, so a stale button does not even show a confirmation. It is checked again inside the OK listener, because that is where the long window lives. The anonymous listener can call the outer stillAllowed and canSurrender directly, just as it already calls onlineGame. One limit stays: if a whole new match starts while the dialog is open, the recheck sees a running match and surrender proceeds against the new one. Telling matches apart would need an identity from the online game, which this class does not have. The common case, a game that ended while the dialog was up, is covered.

I considered hiding the buttons more eagerly instead, for example refreshing the toolbar from onWindowFocusChanged. That still leaves the gap between a state change and the next refresh, and it does nothing for the dialog's OK. I also considered checking inside OnlineZalnovioGame. But the visibility rules live here, and this class is the one that knows what the toolbar promised the user, so the check belongs beside them.

Nothing the callers rely on changes. The handler names and signatures stay, because the layout and the subclass refer to them. The update methods keep their names and produce the same visibility. updateButtons, debugLogging, debugTracing, gameServices, finishGame, reportScore and unlockAchievement are untouched. The new predicates are package-private like networkMode, so they add nothing to the public surface. handlePromoMenu and btnReview_Click are not involved.

One ordering detail: a handler that is refused calls updateButtons() before returning. Whatever the subclass does there, such as showButton on the toolbar ids, happens on the UI thread inside the click. That matches how the click handlers already touch views.

The class comment at the top says the toolbar handlers "mostly forward to the online game". That is still true, but it now needs the condition. I will reword it to say they forward only while the rule that shows their button still holds, and that a stale tap refreshes the toolbar instead.

A test should pin down the two runs above. With matchRunning() false at the moment OK is pressed, surrender must not reach onlineGame and updateButtons() must run once. With gameRunning() true, a rematch tap must not call rematch(). The positive cases are needed too: with a running match, surrender's OK still surrenders. With an opponent known and no game, rematch still calls rematch(). With isPlaying() true, disconnect still calls disconnect(true). For chat, opponent null or chat disabled means no dialog, and both set means the dialog opens as today. Finally, each update...Button should produce the same visibility as before for the same state, which guards the move to shared predicates.

@@ -2,7 +2,9 @@
  * Abstract base of the game screen, leaving menus, statistics and sharing to subclasses. It holds
  * the board configuration, the online game and the active local game, and its toolbar handlers
  * mostly forward to the online game. The update...Button methods decide each toolbar button's
- * visibility from those three. Game services stay null until initGameServices signs in, and score
+ * visibility from those three, and the handlers forward only while that same rule still holds; a
+ * tap on a button left over from an older state refreshes the toolbar instead of acting. Game
+ * services stay null until initGameServices signs in, and score
  * and achievement calls are dropped until then.
  */
 package app.engine.online.base;
@@ -135,29 +137,45 @@
 		showMainMenu();
 	}
 
+	// The toolbar is only refreshed when updateButtons runs, so a tap can reach a button whose
+	// rule no longer holds; each handler asks its rule again before touching the online game.
+
 	public void btnChat_Click(View v) {
+		if (!stillAllowed(canChat()))
+			return;
 		ChatDialog.show(this, boardConfig, onlineGame);
 	}
 
 	public void btnRematch_Click(View v) {
+		if (!stillAllowed(canRematch()))
+			return;
 		onlineGame.rematch();
 	}
 
 	public void btnProposeDraw_Click(View v) {
+		if (!stillAllowed(canProposeDraw()))
+			return;
 		onlineGame.proposeDraw();
 	}
 
 	public void btnSurrender_Click(View v) {
-		// Surrender only goes through after the confirmation dialog's OK.
+		if (!stillAllowed(canSurrender()))
+			return;
+		// Surrender only goes through after the confirmation dialog's OK, and only if the match is
+		// still running then: the game can end while the dialog is open.
 		ConfirmDialog.showConfirm(this, R.string.term_button_surrender, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!stillAllowed(canSurrender()))
+					return;
 				onlineGame.surrender();
 			}
 		});
 	}
 
 	public void btnDisconnect_Click(View v) {
+		if (!stillAllowed(canDisconnect()))
+			return;
 		onlineGame.disconnect(true);
 	}
 
@@ -189,6 +207,41 @@
 	}
 
 	/**
+	 * The rules below decide both whether a toolbar button shows and whether its tap still acts,
+	 * so a button left on screen after the state moved on cannot reach the online game.
+	 */
+	boolean canSurrender() {
+		return matchRunning();
+	}
+
+	/** A draw can only be proposed in a running match, like a surrender. */
+	boolean canProposeDraw() {
+		return matchRunning();
+	}
+
+	boolean canRematch() {
+		return onlineGame.opponent != null && !gameRunning();
+	}
+
+	boolean canChat() {
+		return onlineGame.opponent != null && boardConfig.isChatEnabled();
+	}
+
+	boolean canDisconnect() {
+		return onlineGame.isPlaying();
+	}
+
+	/**
+	 * Passes a rule's verdict through; when it no longer holds, the toolbar is brought up to date
+	 * so the stale button goes away instead of doing anything.
+	 */
+	boolean stillAllowed(boolean allowed) {
+		if (!allowed)
+			updateButtons();
+		return allowed;
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so hidden buttons take no toolbar space.
 	 */
 	void showButton(int id, boolean visible) {
@@ -204,7 +257,7 @@
 	}
 
 	public void updateSurrenderButton(int id) {
-		showButton(id, matchRunning());
+		showButton(id, canSurrender());
 	}
 
 	/**
@@ -212,11 +265,11 @@
 	 * game ends.
 	 */
 	public void updateRematchButton(int id) {
-		showButton(id, onlineGame.opponent != null && !gameRunning());
+		showButton(id, canRematch());
 	}
 
 	public void updateChatButton(int id) {
-		showButton(id, onlineGame.opponent != null && boardConfig.isChatEnabled());
+		showButton(id, canChat());
 	}
 
 	/**
@@ -231,6 +284,6 @@
 	}
 
 	public void updateDisconnectButton(int id) {
-		showButton(id, onlineGame.isPlaying());
+		showButton(id, canDisconnect());
 	}
 }
